When saving a form fails, the shared save-error banner shows only the bare message it receives. A terse reason such as "timeout" never tells the user that the save itself did not happen, and a screen reader gets no signal that the banner has appeared. The banner should say that saving failed and give the message as the reason, without repeating itself when the message already opens that way. Stray whitespace around the message should go. Screens should be able to reword or drop the statement, assistive technology should announce the banner, and existing calls must keep working.

ErrorGuardado returns early for a null or blank mensaje, and otherwise puts an icon and one AppText with mensaje on an errorContainer surface. The text is passed through exactly as it arrives. The doc comment says that this is the notice for a failed form save, but nothing on the screen says so. The only hints are the error icon and the colour, and whether the user learns that the data was not stored depends on how the caller words the message. Messages probably come from several layers, so some of them will be terse.

The second gap concerns assistive technology. The icon has contentDescription = null and the Row carries no semantics, so the banner is ordinary text that a TalkBack user must find by exploring. Someone who presses save and hears nothing can reasonably assume that it worked. For a component whose whole purpose is to report a failure, that is as serious as a vague text.

For the wording I add a titulo parameter after modifier, with the default "No se pudo guardar". Asking every caller to prefix its own message would scatter the same sentence over all the form panels, and the next panel would forget it. A default inside the component improves existing calls without touching them, and because the parameter comes last, calls that pass mensaje and modifier by position or by name still compile. A panel can pass a more specific title, or a blank one to show the reason alone. I keep titulo non-null, because a blank string already expresses "no title".

The risk of a default title is repetition, since some messages may already begin with those words. I therefore trim the message into motivo and show the title only when it is not blank and motivo does not start with it, ignoring case. I compare only the beginning, because searching the whole text could hide the title when the phrase merely occurs late in a long explanation. A differently worded message, such as "Error al guardar", still gets the title above it, which is slightly redundant but not wrong.

Two inputs show the difference. With mensaje = " timeout\n", the present code displays the string with its leading space and line break, and nothing else. The new code displays "No se pudo guardar" with "timeout" below it. With mensaje = "No se pudo guardar el cliente: sin conexión", the present code displays that sentence, and the new code displays the same sentence with no title above it. Null, "" and "   " still compose nothing, because the isNullOrBlank check stays first.

For the announcement I make the Row a merged semantics node with liveRegion set to LiveRegionMode.Polite. Merging matters because the title and the reason then form one focus stop and are read together. Polite lets current speech finish, whereas Assertive would interrupt it, which seems excessive for a form error. I also considered the error semantics property, but it would carry the message a second time beside the visible text, and a reader might speak it twice. The icon stays without a description, since the text now states the failure.

One limit remains. If a second attempt fails with an identical message and the caller never clears the first one, nothing in the banner changes, so there is probably no new announcement. Solving that would need a signal from the caller, because the component cannot tell two equal strings apart. Since the banner enters the composition together with its live region, the spoken result should also be checked on a device with TalkBack.

Tests should pin down that a terse message shows both the default title and the trimmed reason, that a message starting with the title in different letter case shows no separate title, and that a blank titulo leaves only the reason. They should also check that a null or blank message composes nothing even when a titulo is given, and that the banner's merged node has the Polite live region. The file's header comment describes the banner's behaviour, so I extend it to cover the stated failure and the announcement.

@@ -3,7 +3,8 @@
  * a save-error banner. The section and the row accept several alternative parameter names for the
  * same value. Each is resolved with an Elvis chain, so the first non-null alias wins and blank
  * values are not skipped. ErrorGuardado composes nothing for a null or blank message, so callers
- * can pass an optional error without checking it first.
+ * can pass an optional error without checking it first. For any other message it states that the
+ * save failed, gives the message as the reason and asks screen readers to announce the banner.
  */
 package com.gartadex.TiendaAppSaaS.feature.cliente.ui
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
@@ -132,21 +136,41 @@
     }
 }
 
-/** Aviso de error al guardar un formulario (lo comparten los paneles de formulario). */
+/**
+ * Aviso de error al guardar un formulario (lo comparten los paneles de formulario). [titulo] dice
+ * qué falló y [mensaje] explica el motivo; con un título en blanco solo se muestra el motivo.
+ */
 @Composable
-fun ErrorGuardado(mensaje: String?, modifier: Modifier = Modifier) {
+fun ErrorGuardado(
+    mensaje: String?,
+    modifier: Modifier = Modifier,
+    titulo: String = "No se pudo guardar",
+) {
     // Returning before anything else means a null or blank message composes nothing, not even an
     // empty surface.
     if (mensaje.isNullOrBlank()) return
+    val motivo = mensaje.trim()
+    // A message that already opens with the title says what failed by itself, so the title is left
+    // out instead of being read twice.
+    val mostrarTitulo = titulo.isNotBlank() && !motivo.startsWith(titulo, ignoreCase = true)
     val cs = AppTheme.colorScheme
     AppSurface(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(Dimens.spaceMedium), color = cs.errorContainer) {
         Row(
-            modifier = Modifier.padding(Dimens.spaceLarge),
+            // Merged into one node so that title and reason are announced together. Polite waits
+            // for the current speech to end.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(Dimens.spaceLarge),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
         ) {
             AppIcon(AppIcons.error, contentDescription = null, tint = cs.onErrorContainer, size = Dimens.iconSize)
-            AppText(mensaje, color = cs.onErrorContainer, style = AppTheme.typography.bodyMedium)
+            Column(modifier = Modifier.weight(1f)) {
+                if (mostrarTitulo) {
+                    AppText(titulo, fontWeight = FontWeight.SemiBold, style = AppTheme.typography.titleSmall, color = cs.onErrorContainer)
+                }
+                AppText(motivo, color = cs.onErrorContainer, style = AppTheme.typography.bodyMedium)
+            }
         }
     }
 }
